The version row on the profile tab forgets every update check. The label only reports the result until the tab resumes, because the resume refresh puts the plain version text back. Tapping the row again always sends a new check, even when an update, possibly a forced one, is already known. A reply with an unrecognised update mode shows a failure toast, yet the label says an update is needed. The tab should keep the latest successful result, including the download details, across resumes and activity recreation. It should re-offer a known update straight away and report an unrecognised mode as a failed check.

Today the update check ends in updateVersionText, which writes one of three strings onto verInfoText: needUpdate, noNewApp or fail. Nothing else remembers the outcome. On every resume, onResume calls update(false), and update always sets the label to the plain mine_version text first. So whatever the check reported is gone as soon as the tab comes back. The comment on onResume states this openly, and the comment on verInfoText describes the label as the version text that "may be replaced" by a check outcome.

The download details are kept even less. The URL and the update mode are read from the reply inside onHttpResult and handed straight to showNeedUpdate or showForceUpdate as locals. If the user takes "later" on the optional dialog, or leaves the download and comes back, the tab keeps nothing. Another tap on the update row runs update(true), which shows the checking progress dialog and sends a fresh CheckAppVersionHttp request. For a forced update that is especially awkward, because the server has already said the installed version may not be used.

There is also a mismatch in the reply handling. For any type other than -1, updateVersionText(true, true) runs before the mode is looked at. It sets the needUpdate label and writes the "hasNewUpdate" preference. Only afterwards does the code find that the mode is neither 0 nor 1 and toast updateapp_fail. The user sees a failure toast next to a label claiming an update is ready, with no dialog to act on it.

I want the tab to hold the outcome of the latest check that gave a usable answer. I will keep three fields. The first, checkResult, records none, no update or has update. The second is the pending download URL and the third says whether that download is forced. A small helper, showCheckResult, puts the matching text back on the label. update(false) calls it right after writing the version text, so the label again shows "needs update" or "no new version" after a resume. If no check has finished yet, the helper leaves the plain version text alone. This keeps the current order inside update, with the version text written first, and only lays the held outcome on top of it.

I keep failures out of the stored state on purpose. A failed request says nothing about whether an update exists, and a "check failed" label that outlives the tab being reopened would be misleading. So the failure branch of updateVersionText still writes updateapp_fail directly but leaves checkResult unchanged. The failure text lasts until the next refresh, which matches today's behaviour for failures. A success without an update clears the pending URL and the forced flag. The preference handling stays as it is: only the has-update path writes "hasNewUpdate", and nothing here sets it back to false, so that comment remains true.

In onHttpResult, the mode is now checked before anything is recorded. For mode 0 or 1, the URL and the forced flag (mode == 1) are stored, then updateVersionText(true, true) runs and a new offerPendingUpdate opens the optional or the forced dialog from the stored values. For any other mode the branch toasts updateapp_fail as before and calls updateVersionText(false, false). The label then says the check failed instead of claiming an update, and "hasNewUpdate" is no longer written for a mode the client cannot act on. A caller would notice that preference difference, though the task does not state it.

On the update row, update(true) now asks first whether a download URL is already known. If one is, it restores the needs-update label and calls offerPendingUpdate without showing the checking dialog or sending a request. Otherwise it checks as before. I considered always re-checking and only caching for the resume label, but the point of remembering a forced update is that the user cannot wave it away by tapping again. A known optional update also does not need a round trip just to show the same dialog. Once a later successful check reports no update, the pending URL is cleared and taps send requests again.

Rather than re-deriving the dialog in two places, offerPendingUpdate is the single spot that chooses between showForceUpdate and showNeedUpdate. The reply handler and the row tap then cannot drift apart. Both dialog methods stay untouched. The forced dialog still disables back and outside touches, and its negative button still exits the process.

The activity can be destroyed and recreated by the system while the app sits in the background. The held outcome would then be lost the same way a resume loses it today. So I save the three fields in onSaveInstanceState and read them back in onCreate before the first update(false), which then shows the restored outcome straight away. I store a small state code rather than a string resource id, so the saved value means the same thing whatever the resource table looks like. The bundle keys are local to this activity and touch no server protocol and no stored preference.

There are a few edge cases. If the server sends mode 0 or 1 with a null URL, checkResult becomes has-update but the pending URL stays null. The label says an update is needed, offerPendingUpdate passes null to the dialog exactly as the current code would, and the next tap sends a new check because no URL is held. If the package lookup throws inside update, control jumps to the catch before showCheckResult or any request. The label keeps its previous text, as the existing doc comment promises. The doc on update and the comments in onHttpResult and onResume have to be rewritten because each describes the old forgetting behaviour.

Take a reply with type 0, mode 1 and URL U. Today the label becomes needUpdate, the forced dialog opens and the preference is written. After any resume the label shows the version text again, and the next tap sends another check. With the new lines, the reply also stores U with forced set. A resume shows needUpdate, and a tap on the row opens the forced dialog for U immediately, without a progress dialog or request.

Take a reply with type 0 and mode 2. Today the label becomes needUpdate, the preference is written and a failure toast appears. With the new lines the toast still appears, but the label reads updateapp_fail, the preference is untouched and nothing is stored. A resume then brings back whatever the last usable check said, or the plain version text if there was none.

A test should pin a few behaviours. After a mode-1 reply, an onResume call must leave the label at needUpdate. A subsequent onClick on mine_item_update must not issue a CheckAppVersionHttp request and must show the forced dialog. A type -1 reply following a held update must clear it so the next tap checks again. A mode-2 reply must end with the fail label and no "hasNewUpdate" write. Recreating the activity with a saved bundle must restore the label. The other tab's wiring is untouched: MainActivity still adds the class as a tab, and the screen test still finds it at index 3.

@@ -45,6 +45,25 @@
 	 * an update check.
 	 */
 	private TextView verInfoText;
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_NO_UPDATE = 1;
+	private static final int CHECK_HAS_UPDATE = 2;
+	private static final String STATE_CHECK_RESULT = "mine_check_result";
+	private static final String STATE_UPDATE_URL = "mine_update_url";
+	private static final String STATE_UPDATE_FORCE = "mine_update_force";
+	/**
+	 * Outcome of the latest update check that got a usable answer; a failed check leaves it as it
+	 * was, so the failure text only lasts until the label is next refreshed.
+	 */
+	private int checkResult = CHECK_NONE;
+	/**
+	 * Download URL of the update found by the latest check, or null while none is known.
+	 */
+	private String pendingUpdateUrl;
+	/**
+	 * Whether the update at pendingUpdateUrl must be installed before the app can be used.
+	 */
+	private boolean pendingUpdateForce;
 	private CheckBox autoCheck;
 	private TextView info_mobile;
 	private TextView info_name;
@@ -65,6 +84,11 @@
 		findViewById(R.id.mine_item_update).setOnClickListener(this);
 		setTitleText(R.string.title_mine);
 		autoCheck.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			checkResult = savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_NONE);
+			pendingUpdateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+			pendingUpdateForce = savedInstanceState.getBoolean(STATE_UPDATE_FORCE, false);
+		}
 		updateUserInfo();
 		update(false);
 	}
@@ -88,12 +112,32 @@
 		if(isSucess){
 			if(hasUpdate){
 				AttendanceSharePreference.setBoolValue(this, "hasNewUpdate", true);
-				verInfoText.setText(R.string.updateapp_needUpdate);
+				checkResult = CHECK_HAS_UPDATE;
 			}else{
-				verInfoText.setText(R.string.updateapp_noNewApp);
-			}
+				checkResult = CHECK_NO_UPDATE;
+				pendingUpdateUrl = null;
+				pendingUpdateForce = false;
+			}
+			showCheckResult();
 		}else{
-			verInfoText.setText(R.string.updateapp_fail);			
+			verInfoText.setText(R.string.updateapp_fail);
+		}
+	}
+
+	/**
+	 * Puts the text of the held check outcome on the label; while no check has given a usable
+	 * answer the label is left as it is.
+	 */
+	private void showCheckResult() {
+		switch (checkResult) {
+		case CHECK_HAS_UPDATE:
+			verInfoText.setText(R.string.updateapp_needUpdate);
+			break;
+		case CHECK_NO_UPDATE:
+			verInfoText.setText(R.string.updateapp_noNewApp);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -136,10 +180,11 @@
 	}
 
 	/**
-	 * The label is always refreshed, and only checkUpdate true sends the version check, whose
-	 * reply arrives as HTTP_UPDATE; versionName "1" and versionCode Integer.MAX_VALUE are used
-	 * only when no PackageInfo comes back, and if the lookup throws, the label keeps its previous
-	 * text.
+	 * The label is always refreshed to the version text; without checkUpdate the held check
+	 * outcome is then put back on it. With checkUpdate an already known update is offered again
+	 * without a request, otherwise the version check is sent and its reply arrives as
+	 * HTTP_UPDATE. versionName "1" and versionCode Integer.MAX_VALUE are used only when no
+	 * PackageInfo comes back, and if the lookup throws, the label keeps its previous text.
 	 */
 	private void update(boolean checkUpdate) {
 		String versionName = "1";
@@ -153,7 +198,12 @@
 				versionName = pi.versionName;
 			}
 			verInfoText.setText(getString(R.string.mine_version, versionName));
-			if (checkUpdate) {
+			if (!checkUpdate) {
+				showCheckResult();
+			} else if (pendingUpdateUrl != null) {
+				showCheckResult();
+				offerPendingUpdate();
+			} else {
 				showXProgressDialog(R.string.update_checking);
 				new CheckAppVersionHttp(this).doGet(versionCode, versionName,
 						this);
@@ -217,6 +267,17 @@
 	
 	private void showNoUpdate() {
 		toast(R.string.soft_update_no);
+	}
+
+	/**
+	 * Opens the forced or the optional dialog for the update found by the latest check.
+	 */
+	private void offerPendingUpdate() {
+		if (pendingUpdateForce) {
+			showForceUpdate(pendingUpdateUrl);
+		} else {
+			showNeedUpdate(pendingUpdateUrl);
+		}
 	}
 
 	/**
@@ -267,9 +328,9 @@
 			dismissXProgressDialog();
 			if (params.isSuccess()) {
 				// Index 0 is the type, index 2 the update mode and index 3 the download URL; for
-				// example type 0 with mode 1 sets the "needs update" label and opens the forced
-				// dialog, while a mode other than 0 or 1 shows a failure toast even though the
-				// label already reports an update.
+				// example type 0 with mode 1 stores the URL as a forced update, sets the "needs
+				// update" label and opens the forced dialog, while a mode other than 0 or 1 is
+				// treated as a failed check and stores nothing.
 				int type = (Integer)params.getReturnParamAtIndex(0);
 				/*
 				 * type == -1 已是最新 oldIsOk 0：普通更新（可忽略）
@@ -279,15 +340,16 @@
 					showNoUpdate();
 					updateVersionText(true, false);
 				} else {
-					updateVersionText(true, true);
 					int oldIsOk = (Integer) params.getReturnParamAtIndex(2);
 					String url = (String) params.getReturnParamAtIndex(3);
-					if (oldIsOk == 0) {
-						showNeedUpdate(url);
-					} else if (oldIsOk == 1) {
-						showForceUpdate(url);
+					if (oldIsOk == 0 || oldIsOk == 1) {
+						pendingUpdateUrl = url;
+						pendingUpdateForce = oldIsOk == 1;
+						updateVersionText(true, true);
+						offerPendingUpdate();
 					} else {
 						toast(R.string.updateapp_fail);
+						updateVersionText(false, false);
 					}
 				}
 			} else {
@@ -321,8 +383,8 @@
 	
 	/**
 	 * Refreshes from the shared user info so changes made on other screens show here;
-	 * update(false) also resets the label to the plain version, replacing any earlier check
-	 * result.
+	 * update(false) also refreshes the label, which then shows the held check outcome or, if
+	 * there is none, the plain version.
 	 */
 	@Override
 	protected void onResume() {
@@ -330,6 +392,17 @@
 		updateUserInfo();
 		autoCheck.setChecked(MyApplication.getUserInfo().isAutoAttendance());
 		update(false);
+	}
+
+	/**
+	 * Keeps the held check outcome and the known update when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_RESULT, checkResult);
+		outState.putString(STATE_UPDATE_URL, pendingUpdateUrl);
+		outState.putBoolean(STATE_UPDATE_FORCE, pendingUpdateForce);
 	}
 
 	@Override
